A follow recommendation can be narrowed today only by item type, and the result is a flat list without its section and group headings. I want to narrow a recommendation by text that a user types. The result should still be a full recommendation, with the same headings, order, deletion flag and update time, and without sections or groups that have nothing left. Text should match a hit's label, section title or group title in any letter case, and several words, separated by ordinary or full-width spaces, must all match. Blank text should leave the recommendation as it is. Existing lookups must not change.

The record is a tree: a Section has a title and a list of Group, and a Group has a title and a list of Hit. The lookups that the header comment describes go one way only: getHits walks the tree and keeps the hits of one type, and the code getters join the ids of those hits with commas. getIndustryCodes is a typical case, since it takes the FOLLOW_INDUSTRY hits and returns a string. None of these lookups takes text, and none of them returns a tree.

That matters because the screen code works with the tree. The search adapter puts MyFollowRecommend.Section and MyFollowRecommend.Group into headline items, and the search presenter holds a MyFollowRecommend. If a caller wanted to narrow the recommendation by text today, it would have to walk the levels itself, rebuild each Group and Section, and decide what to do with empty ones. That work depends only on the shape of this model, so I think it belongs here.

I want the new operation, search, to return another MyFollowRecommend and not a list of hits. A List<Hit> would fit next to getHits, but it would lose the grouping that a headed screen needs. With a full record as the result, the code that accepts a recommendation can accept the narrowed one too, and the type lookups can be called on it. The constructor takes sections, isLogicalDeleted and updatedAt, so I pass the last two through unchanged: narrowing by text says nothing about whether the record is deleted or when it was updated.

Each level handles its own part. Hit answers whether it matches, Group keeps its matching hits, and Section keeps the groups that still have something. Group.narrow and Section.narrow return null when nothing remains, so the level above can use mapNotNull and no empty heading survives. I prefer this to one nested expression in the outer class, because the rule about dropping empty parents then stands beside the list it concerns. These helpers are internal, since only search needs them, and search is the one public addition.

For the match itself I look at label, sectionTitle and groupTitle, all of which the hit carries. If only the label counted, typing the name of a heading would hide everything under that heading, which is the opposite of what a user expects. The alternative is to compare Group.title and Section.title while walking down and keep the whole branch on a match, but then a query with one word from the heading and one from the label needs the matched words passed between levels. Testing each term against the hit's three fields covers both cases with one rule. groupTitle can be null, so a null title simply does not match.

The text is split into terms at the ordinary space and at U+3000, the full-width space that Japanese input methods produce. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. If no term is left, search returns this, the very same instance, and in that case even a group that was already empty stays. Returning an empty tree for blank text would make an empty search box look like a failed search.

Take a section titled "Industries" with two groups. "Energy" holds "Solar Power" with id "a" and "Oil" with id "b", and "Finance" holds "Banks" with id "c". All three are FOLLOW_INDUSTRY hits, and their own titles equal the headings above them. Today the only answer is by type: getIndustryCodes gives "a,b,c". With the new operation, search("energy") gives a record with the one section, the one group "Energy" and both of its hits, and getIndustryCodes on that record gives "a,b".

With the same data, search("energy solar") keeps only "Solar Power", because "energy" is found in the group title and "solar" in the label, and the codes become "a". A full-width space between the two words gives the same result. search("steel") matches nothing, so the result has an empty sections list but still carries the flag and the time, and getIndustryCodes on it gives an empty string. The refresh use case already checks the code strings with isEmpty, so an empty string is a value it knows.

One assumption needs checking: the titles stored in a hit are probably the same as the titles of the Section and Group that contain it, but the model does not enforce that. Where a group has no title, the code that builds the record puts "" into Group, and the hit probably keeps null. Neither value can match a term, because no term is blank.

A test should pin down the heading match, the match across two fields, the difference in letter case, both kinds of space, and a hit with a null groupTitle. It should also check that order, isLogicalDeleted and updatedAt are kept, that emptied groups and sections disappear, and that blank text returns the same instance. Finally, it should confirm that the source record is unchanged after a search, since narrowing builds new Section and Group objects and leaves the existing lists alone.

@@ -2,8 +2,9 @@
  * Models a follow-recommendation record as a tree of sections, groups and hits, plus a
  * logical-deletion flag and an update time. Hit adapts each leaf to FollowRecommendItem. getHits
  * walks the tree and keeps the hits of one type, and the three code getters join the ids of those
- * hits with commas. Equality is structural at every level, so two records are equal only when
- * every nested list matches in the same order.
+ * hits with commas. search narrows the tree by text and returns a new record that keeps the
+ * headings of the hits that match. Equality is structural at every level, so two records are
+ * equal only when every nested list matches in the same order.
  */
 package com.pelvalia.newsnext.domain.model.mynews
 
@@ -26,6 +27,15 @@
         val title: String,
         val groups: List<Group>
     ) {
+        /**
+         * Returns this section with only the groups that keep a matching hit, or null when no
+         * group does.
+         */
+        internal fun narrow(terms: List<String>): Section? {
+            val matched = groups.mapNotNull { it.narrow(terms) }
+            return if (matched.isEmpty()) null else Section(title, matched)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Section) return false
@@ -54,6 +64,14 @@
         val title: String,
         val hits: List<Hit>
     ) {
+        /**
+         * Returns this group with only the hits that match every term, or null when none does.
+         */
+        internal fun narrow(terms: List<String>): Group? {
+            val matched = hits.filter { it.matchesAll(terms) }
+            return if (matched.isEmpty()) null else Group(title, matched)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Group) return false
@@ -103,6 +121,18 @@
             return FollowSuggestsItemType.TYPE_NO_MATCH
         }
 
+        /**
+         * True when every term occurs in the label, the section title or the group title. Letter
+         * case is ignored, and each term may be found in a different field.
+         */
+        internal fun matchesAll(terms: List<String>): Boolean {
+            return terms.all { term ->
+                label.contains(term, ignoreCase = true) ||
+                    sectionTitle.contains(term, ignoreCase = true) ||
+                    groupTitle?.contains(term, ignoreCase = true) == true
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Hit) return false
@@ -170,6 +200,23 @@
         return getHits(FollowRecommendItemType.FOLLOW_INDUSTRY).joinToString(",") { it.id }
     }
 
+    /**
+     * Returns a record with only the hits that match every word of keyword, under the same
+     * headings and in the same order. Groups and sections left without hits are dropped. A blank
+     * keyword returns this record itself.
+     */
+    fun search(keyword: String): MyFollowRecommend {
+        // 全角スペースも区切り文字として扱う
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return this
+
+        return MyFollowRecommend(
+            sections.mapNotNull { it.narrow(terms) },
+            isLogicalDeleted,
+            updatedAt
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyFollowRecommend) return false
